The main-screen tests only cover confirming the removal of a central. Nothing checks that backing out of the confirm dialog leaves the central alone. A regression that deletes the central as soon as remove is picked from the row menu, or on any dialog close, would go unnoticed. A test should show that a cancelled removal keeps the central in the database and on screen.

Today removeAsksAndDeletesTheCentral does all the work inline. It clicks the row's actions view and calls the latest popup menu's click listener with the menu_centrals_remove item. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and presses its positive button. After ShadowLooper.idleMainLooper() it asserts that countOf() is 0 and that new_central_button is VISIBLE. That test only proves the confirm path deletes. It does not prove the deletion waits for the confirmation. A dialog that deletes before it is answered would pass it just as well.

What is missing is the opposite case: the user picks remove and then backs out. A second test would have to repeat the popup-menu steps, which are the fiddly part because Robolectric never shows the popup. So I want to move those steps into one private static helper next to names(). It takes the activity and a row position, performs the click, fires the listener with the remove item, and returns the confirm AlertDialog. The comment about the popup not being shown moves with that code onto the helper. The existing test then calls the helper and presses BUTTON_POSITIVE. It keeps the same idle call and the same two assertions, so none of its checks get weaker.

For backing out, I use the dialog's cancel() rather than its negative button. I cannot be sure the confirm dialog defines a negative button, and getButton would then return null. cancel() is what the back key or an outside tap does. It works whatever buttons the dialog has and whether or not it is marked cancelable. This covers the common way a user leaves such a dialog. After cancelling, I idle the main looper exactly as the confirm test does. That way anything a dismiss listener posts has run before the checks.

The new test stores one central, "Home", with number 0. It opens the remove dialog on row 0 and cancels it. It then asserts four things:
- countOf() is still 1.
- names(activity) is still ["Home"].
- new_central_button stays GONE, since a central still exists.
- names(start()) also gives ["Home"], so the central survived in the database and not only in the adapter.

Compare the two paths under a regression that deletes on any dialog close. The confirm path still ends with count 0 and the button VISIBLE. The cancel path would also end with count 0 and an empty names() list, so the new test fails where the old one could not. With correct code, confirming gives count 0, and cancelling gives count 1 with ["Home"] listed before and after a restart.

The helper returns the dialog instead of pressing a button itself. That keeps the choice of answer in each test, and later cases such as removing the second of two rows can reuse it with another position. It reads getChildAt(position), so like names() it only reaches rows that are attached. That is fine for the one-row setups here. The helper uses only the calls the existing test already makes, so no new imports are needed.

@@ -64,6 +64,19 @@
         return names;
     }
 
+    /**
+     * Opens the row menu of the attached row at the given position, picks remove and returns the
+     * confirm dialog. Robolectric does not show the popup, so its listener is invoked directly with
+     * the remove item.
+     */
+    private static AlertDialog openRemoveDialog(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(position).findViewById(R.id.actions).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_centrals_remove));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsStoredCentralsInStoredOrderWithTheirBadges() throws Exception {
         Central second = store("Garage", 1, "111111111111111", true);
@@ -110,19 +123,30 @@
     public void removeAsksAndDeletesTheCentral() throws Exception {
         store("Home", 0, "111111111111111", true);
         MainActivity_ activity = start();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        list.getChildAt(0).findViewById(R.id.actions).performClick();
-        // Robolectric does not show the popup, so its listener is invoked directly with the remove
-        // item, and then the confirm dialog's positive button is pressed.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_centrals_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button is pressed.
+        openRemoveDialog(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog click before the database and the button are checked.
         ShadowLooper.idleMainLooper();
 
         assertEquals(0L, db.getCentralsDao().countOf());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_central_button).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheCentral() throws Exception {
+        store("Home", 0, "111111111111111", true);
+        MainActivity_ activity = start();
+
+        // Cancelling, as the back key would, must leave the central untouched.
+        openRemoveDialog(activity, 0).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1L, db.getCentralsDao().countOf());
+        assertEquals(List.of("Home"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.new_central_button).getVisibility());
+        // A fresh activity still lists the central, so nothing was deleted behind the dialog.
+        assertEquals(List.of("Home"), names(start()));
     }
 
     @Test
